The face detail page reads the same message fields in two places: once for the attribute icons and once for the result dialog. Each place spells out its own matching rules for gender, glasses, smile, mask and beard, with the field positions written inline. The "empty or null" test is also written out three times for different fields. If one copy is changed, the icons and the dialog can disagree about the same message. Each rule should live in one place, shared by the page and the dialog, and every message must display exactly as it does today.

Today bindData splits the message on "::" and decides each face attribute inline. Gender is male when field 18 equals "man" ignoring case, glasses when field 20 is "WearGlasses", smile when field 21 is "Smile", and mask and beard when fields 22 and 23 equal "2". buildResultView splits the same string again and repeats all five tests character for character to choose its texts and gender icon. Its comment even says it "uses the same field positions as bindData … with the same matching rules". The only thing keeping the two copies in step is that promise in a comment.

A second repetition sits in the "empty or the literal null" test. The gender alpha checks field 18 with "".equals(...) || "null".equals(...), the age line checks field 19 the same way, and noSnapshot checks field 12 with isEmpty() || equals("null"). Since split never yields null elements, isEmpty() and "".equals() agree here, so the three are the same rule written two different ways.

I want one small private static predicate per attribute: isMan, hasGlasses, isSmiling, hasMask and hasBeard. Each takes the split array and holds its field index and its comparison. I also want one isEmptyField for the blank-or-"null" test. Both bindData and buildResultView call these, so a change to, say, the beard encoding only has to be made once. I keep the predicates on the array rather than on the raw string. That way each method still splits once, and the index reads stay exactly where they are, including the ArrayIndexOutOfBoundsException a short message already raises.

I do not parse the message into a model object. Such an object would have to decide how to handle short or malformed messages, and today that behaviour is spread across bindData's try/finally in a specific order. Moving it would change which views are filled before an exception escapes. Named index constants alone would also not remove the duplicated comparisons, which are what can actually drift apart. The predicates fix the real duplication with no change in evaluation order.

The field 13 check stays as it is. It deliberately treats only "null" as no-name and shows an empty field as empty. Folding it into isEmptyField would change what the user sees, and the task forbids that. The field 17 stranger check is used in two lines of one method, not in buildResultView, so I leave it alone too.

Some examples. If field 18 is "MAN", both the old and new code set the man drawable on the page, the man_n1 icon in the dialog and face_result_sex_man, with gender alpha 1.0. If field 18 is "null", the icon is the woman drawable at alpha 0.25, and the dialog says woman, before and after. If field 19 is "null", the age shows "0" either way. If field 12 is "", noSnapshot is true both before and after. If field 22 is "1", the mask icon has alpha 0.25 and the dialog shows face_result_masks_no, unchanged.

Comments need care. The bindData comment listing the fields and values moves its detail onto the predicates and now notes that the checks are shared with buildResultView. The buildResultView comment stops claiming to repeat the rules and says it uses the same checks. The field comment on noSnapshot ("empty or \"null\"") stays accurate. The one on the bindData-side age and name lines also stays accurate, because the name line is untouched.

A test should pin down that the page icons and the dialog agree for a fixed message. With "Man", "WearGlasses", "Smile", "2", "2" in fields 18 and 20 to 23, every attribute view should have alpha 1.0 and the dialog should show the "have" texts. With "null" and other values, the alphas should be 0.25 and the dialog should show the "no" or other texts. Another case should check the age "0" for a "null" field 19. The existing detail-page test that shows this fragment through its flag should keep passing unchanged, since no public name or argument key moves.

@@ -197,16 +197,15 @@
         fcPicView.setVisibility(faceDetection ? View.GONE : View.VISIBLE);
         fdImageView.setVisibility(faceDetection ? View.VISIBLE : View.GONE);
 
-        genderIcon.setImageResource("man".equalsIgnoreCase(msg[18]) ? R.drawable.message_body_face_contrast_man_n : R.drawable.message_body_face_contrast_woman_n);
-        // Each attribute icon has full alpha when the attribute is present and 0.25 otherwise:
-        // glasses when field 20 is "WearGlasses", smile when field 21 is "Smile", and mask and
-        // beard when fields 22 and 23 equal "2".
-        glassesView.setAlpha("WearGlasses".equalsIgnoreCase(msg[20]) ? 1.0f : 0.25f);
-        smileView.setAlpha("Smile".equalsIgnoreCase(msg[21]) ? 1.0f : 0.25f);
-        maskView.setAlpha("2".equals(msg[22]) ? 1.0f : 0.25f);
-        beardView.setAlpha("2".equals(msg[23]) ? 1.0f : 0.25f);
-
-        genderIcon.setAlpha(("".equals(msg[18]) || "null".equals(msg[18])) ? 0.25f : 1.0f);
+        genderIcon.setImageResource(isMan(msg) ? R.drawable.message_body_face_contrast_man_n : R.drawable.message_body_face_contrast_woman_n);
+        // Each attribute icon has full alpha when the attribute is present and 0.25 otherwise. The
+        // attribute checks are shared with buildResultView, so the page and the dialog agree.
+        glassesView.setAlpha(hasGlasses(msg) ? 1.0f : 0.25f);
+        smileView.setAlpha(isSmiling(msg) ? 1.0f : 0.25f);
+        maskView.setAlpha(hasMask(msg) ? 1.0f : 0.25f);
+        beardView.setAlpha(hasBeard(msg) ? 1.0f : 0.25f);
+
+        genderIcon.setAlpha(isEmptyField(msg[18]) ? 0.25f : 1.0f);
 
         // A parse error in field 7, 1 or 2 is printed and swallowed, and the finally block still
         // fills the rest. If field 7 fails, the device name from field 14 is not set; it is also
@@ -243,7 +242,7 @@
             // empty.
             personNameView.setText(msg[13].equals("null") ? getString(R.string.common_no_name): msg[13]);
             // The age comes from field 19, and an empty or "null" value shows as "0".
-            personAgeView.setText(("".equals(msg[19]) || "null".equals(msg[19])) ? "0" : msg[19]);
+            personAgeView.setText(isEmptyField(msg[19]) ? "0" : msg[19]);
 
             stateView.setText("1".equals(msg[17]) ? R.string.common_stranger : R.string.common_normal);
 
@@ -253,11 +252,7 @@
 
             // Set on each bind, so a reused fragment does not keep the value from an earlier
             // message.
-            if (msg[12].isEmpty() || msg[12].equals("null")) {
-                noSnapshot = true;
-            } else {
-                noSnapshot = false;
-            }
+            noSnapshot = isEmptyField(msg[12]);
 
             // The task receives the device, the channel index, fields 10, 11 and 12, and the raw
             // time in field 4; it reports back through onLoadFinished.
@@ -342,17 +337,45 @@
         // Inflated with no parent because the dialog supplies the window.
         View resultView = LayoutInflater.from(getActivity()).inflate(R.layout.message_module_layout_face_result_intro, null) ;
 
-        // Uses the same field positions as bindData: 18 for gender, 20 for glasses, 21 for smile,
-        // 22 for mask and 23 for beard. Each field picks one of two strings, with the same
-        // matching rules.
+        // Each attribute picks one of two strings through the same checks that bindData uses.
         String[] messages = messageText.split("::");
 
-        ((ImageView)resultView.findViewById(R.id.gender_icon)).setImageResource("man".equalsIgnoreCase(messages[18]) ? R.drawable.message_body_face_contrast_man_n1 : R.drawable.message_body_face_contrast_woman_n1);
-        ((TextView)resultView.findViewById(R.id.gender)).setText("man".equalsIgnoreCase(messages[18]) ? R.string.face_result_sex_man : R.string.face_result_sex_woman);
-        ((TextView)resultView.findViewById(R.id.glasses)).setText("WearGlasses".equalsIgnoreCase(messages[20]) ? R.string.face_result_has_glasses : R.string.face_result_no_glasses);
-        ((TextView)resultView.findViewById(R.id.expression)).setText("Smile".equalsIgnoreCase(messages[21]) ? R.string.face_result_expression_smile : R.string.face_result_expression_other);
-        ((TextView)resultView.findViewById(R.id.masks)).setText("2".equals(messages[22]) ? R.string.face_result_masks_have : R.string.face_result_masks_no);
-        ((TextView)resultView.findViewById(R.id.beard)).setText("2".equals(messages[23]) ? R.string.face_result_beard_have : R.string.face_result_beard_no);
+        ((ImageView)resultView.findViewById(R.id.gender_icon)).setImageResource(isMan(messages) ? R.drawable.message_body_face_contrast_man_n1 : R.drawable.message_body_face_contrast_woman_n1);
+        ((TextView)resultView.findViewById(R.id.gender)).setText(isMan(messages) ? R.string.face_result_sex_man : R.string.face_result_sex_woman);
+        ((TextView)resultView.findViewById(R.id.glasses)).setText(hasGlasses(messages) ? R.string.face_result_has_glasses : R.string.face_result_no_glasses);
+        ((TextView)resultView.findViewById(R.id.expression)).setText(isSmiling(messages) ? R.string.face_result_expression_smile : R.string.face_result_expression_other);
+        ((TextView)resultView.findViewById(R.id.masks)).setText(hasMask(messages) ? R.string.face_result_masks_have : R.string.face_result_masks_no);
+        ((TextView)resultView.findViewById(R.id.beard)).setText(hasBeard(messages) ? R.string.face_result_beard_have : R.string.face_result_beard_no);
         return resultView;
     }
+
+    // Field 18 holds the gender; "man" in any case means male, anything else female.
+    private static boolean isMan(String[] fields) {
+        return "man".equalsIgnoreCase(fields[18]);
+    }
+
+    // Field 20 is "WearGlasses" in any case when glasses are worn.
+    private static boolean hasGlasses(String[] fields) {
+        return "WearGlasses".equalsIgnoreCase(fields[20]);
+    }
+
+    // Field 21 is "Smile" in any case when the face smiles.
+    private static boolean isSmiling(String[] fields) {
+        return "Smile".equalsIgnoreCase(fields[21]);
+    }
+
+    // Field 22 equals "2" when a mask is worn.
+    private static boolean hasMask(String[] fields) {
+        return "2".equals(fields[22]);
+    }
+
+    // Field 23 equals "2" when there is a beard.
+    private static boolean hasBeard(String[] fields) {
+        return "2".equals(fields[23]);
+    }
+
+    // A field counts as empty when it is "" or the literal "null".
+    private static boolean isEmptyField(String field) {
+        return "".equals(field) || "null".equals(field);
+    }
 }
